PIPostClient treats only HTTP 200 as a successful upload. An endpoint that answers 201 Created or 204 No Content has accepted the data, yet run() throws an IOException and the caller assumes the post failed. A success reply with no body is also unsafe today: consuming the reply dereferences a missing entity and fails with a NullPointerException instead of succeeding. Callers should be able to opt in to treating every 2xx status as success. The default must stay strict 200-only so current users see no difference. Replies without a body should be handled cleanly in either mode.

Right now run() builds the POST from the file, executes it, and reads the status with response.getStatusLine().getStatusCode(). Any value other than 200 throws an IOException whose message is "Error posting data: " followed by the code. The inline comment states this openly: a 201 or 204 still throws. On the 200 path the code calls response.getEntity().consumeContent() without checking whether an entity exists.

That rule is narrower than HTTP itself. Many upload endpoints answer 201 after storing a resource, or 204 when they have nothing to say. A server like that has accepted the touchstream data, but this client reports a failure. The analytics service that calls client.run() will then probably treat a delivered upload as failed and may try to send it again later.

I don't want to change the default. Callers built against the current behaviour may rely on 200 being the only success, and a server that returns 202 for "queued, not processed" might mean something a caller wants to hear about. So the wider rule becomes an opt-in: a boolean field, false by default, with a public setter and getter. A constructor parameter would also work, but it would mean a new constructor signature next to the existing one. A setter leaves the existing constructor, which the analytics service uses, exactly as it is. The flag is read only when the status is checked, so setting it any time before run() is enough.

The check itself moves into a small private helper, isSuccessStatus(int). With the flag off it returns code == 200. With it on it returns code >= 200 && code < 300. That keeps the condition in one place and makes the branch in run() read cleanly. I also read the status code into a local once instead of calling getStatusLine().getStatusCode() twice. The IOException message text stays "Error posting data: " plus the code, so anything that parses or logs it sees the same string.

Once 204 can count as success, the consume step needs a null check. A 204 reply has no body, and Apache HttpClient returns null from getEntity() in that case. Calling consumeContent() on that null would throw a NullPointerException right after a successful post. The fix is to fetch the entity into a local, named responseEntity so it doesn't shadow the request entity already called entity, and consume it only if it is non-null. This also applies in default mode: a 200 reply without a body used to end in a NullPointerException and now returns normally. That is the one difference existing callers could notice. It only turns a crash into the obvious success, so I keep the check in both modes and name it in the task.

Example: a server answers 204. Today run() throws IOException("Error posting data: 204"). With the flag left at false it throws exactly the same. After setAcceptAnySuccess(true), run() returns normally and consumes nothing, because there is no entity. Second example: with the flag set, a reply of 302 is outside 200..299, so it still throws IOException("Error posting data: 302"). A 201 carrying a small JSON body succeeds, and that body is consumed so the connection is released properly.

The boundaries need exact values. The range is half-open: 200 is in, 299 is in, 300 is out, and 199 is out. In default mode only 200 passes, so 201 through 299 keep throwing just as they do now. The finally block that closes the client is untouched, so the client is closed after a 2xx success, after a rejected status, and after an I/O failure while executing the post alike. The file checks, meaning a null or empty path and a missing or zero-length file, run before any of this and keep their messages.

Some comments become wrong and need rewriting. The class header says a non-200 reply surfaces as an IOException; it should say that replies outside the accepted statuses do, name the default, and name the setter. The inline comment next to the throw currently says only 200 counts. It should say that this holds only while the option is off. The consume comment gets a note that a 204 reply carries no entity.

Nothing else moves. The request entity is still buffered in memory from the file. The client is still created in the constructor and closed in run(). The cast in the finally block stays as it is. Names other code may rely on, such as the constructor, run(), and the protected fields, are unchanged. The new field is private, so subclasses cannot depend on it by accident and have to use the accessors.

A test should mock the HttpClient, or subclass the client, and feed it canned responses. It should pin down several cases. With the default flag, 200 with a body succeeds and consumes it, 201 throws with "201" in the message, and 200 with a null entity returns normally. With the flag on, 200, 201 and 299 succeed, 204 with a null entity succeeds without touching an entity, and 199, 300 and 500 throw with their codes in the message. The getter should report false on a fresh instance and reflect the setter.

@@ -2,7 +2,8 @@
  * Uploads one local file as the body of a single HTTP POST to a given Uri. The constructor stores
  * the target and path and creates the client. run() checks the file, buffers it into the request,
  * executes the post and closes the client afterwards. A missing path, an absent or empty file, or
- * a non-200 reply each surfaces as an IOException.
+ * a reply outside the accepted statuses each surfaces as an IOException. By default only 200 is
+ * accepted; setAcceptAnySuccess(true) widens this to every 2xx code.
  */
 package com.torreria.android.app.net;
 
@@ -26,6 +27,8 @@
     protected HttpClient mClient;
     protected Uri mUri;
     private String mPath;
+    // When true, any 2xx status counts as a successful post; otherwise only 200 does.
+    private boolean mAcceptAnySuccess = false;
 
     public PIPostClient(Context context, Uri uri, String file) {
         mPath = file;
@@ -35,6 +38,22 @@
         mContext = context;
         // Remote Post client
         mClient = PIHttpClient.newInstance("Android");
+    }
+
+    /**
+     * Chooses which reply statuses count as a successful post. By default only 200 is accepted;
+     * when set to true, any status from 200 to 299 (such as 201 Created or 204 No Content) is
+     * accepted as well. Must be called before run().
+     */
+    public void setAcceptAnySuccess(boolean accept) {
+        mAcceptAnySuccess = accept;
+    }
+
+    /**
+     * Returns true if any 2xx status is accepted as success, false if only 200 is.
+     */
+    public boolean isAcceptAnySuccess() {
+        return mAcceptAnySuccess;
     }
 
     public void run() throws IOException {
@@ -62,15 +81,18 @@
                     // Post the Touchstream data with the HTTP client.
                     HttpResponse response = mClient.execute(httpPost);
 
+                    int status = response.getStatusLine().getStatusCode();
                     // Check for possible errors or consume entity
-                    if (response.getStatusLine().getStatusCode() != 200) {
-                        // Only status 200 counts as success; a 201 or 204 reply still throws, with
-                        // the code in the message.
-                        throw new IOException("Error posting data: "
-                                + response.getStatusLine().getStatusCode());
+                    if (!isSuccessStatus(status)) {
+                        // Unless setAcceptAnySuccess(true) was called, only status 200 counts as
+                        // success; a 201 or 204 reply then throws, with the code in the message.
+                        throw new IOException("Error posting data: " + status);
                     } else {
-                        // Consume entity
-                        response.getEntity().consumeContent();
+                        // Consume entity; a 204 reply carries none.
+                        HttpEntity responseEntity = response.getEntity();
+                        if (responseEntity != null) {
+                            responseEntity.consumeContent();
+                        }
                     }
 
                 } finally {
@@ -90,4 +112,15 @@
 
     }
 
+    /**
+     * Returns true if the given reply status counts as a successful post under the current
+     * setting: exactly 200 by default, or any code from 200 to 299 when any success is accepted.
+     */
+    private boolean isSuccessStatus(int code) {
+        if (mAcceptAnySuccess) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
 }
